The thumbs-up, comment and visitor counts on the live page only change on a ten-second poll. When a viewer returns to the page, or the page switches to another video, the numbers can stay outdated or cleared for up to ten seconds. Please have all three counts requested immediately in both situations, while the regular polling carries on and nothing is requested during a pause. Since requests will now cluster around a video switch, an answer that belongs to the previous video, including the answer to a thumbs-up tap, must not change the new video's counts.

The three counts are driven by loops that share one shape: check isActivityPause, make a request if it is false, then call delay(delayMills). The pause flag only decides whether a round makes its request; it does not affect the sleep. The comment on the comment-count loop says so itself: requests resume within ten seconds of onResume. onResume does nothing except set the flag back to false, so returning to the page triggers no request of its own.

Switching videos has the same delay. When the id differs, prepareVideo stores it, calls reset and then getVideoData. The comment on reset says that the polling loops pick up the new videoId on their next round. Since reset clears the per-video state, the counters are probably back at 0 by then, and they stay there until each loop happens to wake up. LiveActivity calls prepareVideo, so this is the ordinary way for a video to reach the screen.

Take a resume first. Suppose thumbsUpNum is 40, the server has moved on to 55, and the page was paused and resumed within the first 3 seconds of a sleep. Under the present lines the viewer keeps seeing 40 for about 7 more seconds, until the loop's next round. With the new lines onResume starts a request straight away, so 55 appears as soon as the answer arrives. The loop still wakes at its usual time and finds nothing higher to write.

The simplest remedy would be a shorter delayMills, but that multiplies the traffic for every viewer all the time in order to fix two brief moments. Cancelling and restarting the loops would also give an immediate first round, but it means keeping three job handles and being careful never to run a loop twice. A signal that wakes the sleeping loops is possible too, though it makes each loop harder to read. I prefer a one-off fetch beside the loops, because their timing then stays exactly as it is.

For that, a single request has to be callable outside a loop. fetchCommentNum already has that form, but the thumbs-up and visitor requests are written inline. I move them into fetchThumbsUpNum and fetchVisitorVolume, and each loop keeps only its pause check, the call and the delay. The error handling moves along unchanged: the thumbs-up request stays inside runCatching and the visitor request still prints the stack trace. A failed request therefore leaves the old number in place and does not end a loop.

refreshCounts then launches the three fetches as separate coroutines on Dispatchers.IO, so a slow comment request does not hold back the visitor count. It returns early when isActivityPause is true, because a video switched in the background should not cause traffic; the later resume covers that case. It also returns when isPolling is false. That flag probably marks that the loops have been started, and before then their own first round makes the requests immediately anyway.

In onResume I read the old value of the flag before clearing it, and I call refreshCounts only if the page really was paused. Lifecycle observers also receive a resume when the page first opens, and that one should not produce a second set of requests. The order matters as well: the flag must be false before refreshCounts runs, or its own pause check would turn the call into a no-op. Whether the view model is actually added to the activity's lifecycle still has to be checked, since onResume has no effect otherwise.

In prepareVideo the call goes inside the branch for a changed id, after reset. Calling it before reset would let a quick answer be wiped again. Calling it outside the branch would repeat the requests every time the same id is loaded, which nobody needs because the counts on screen already belong to that video.

Fetching right after a switch makes an existing weakness matter more. None of the present writes checks which video an answer is for. Suppose the page moves from video 5 to video 6 while a thumbs-up request for 5 is under way, and that request returns 900. If thumbsUpNum has been cleared to 0, the comparison 0 < 900 holds and video 6 shows 900. Its real count of 12 cannot correct that, because outside reset thumbsUpNum is only ever raised. With the new lines the answer carries id 5, videoId is 6, and the value is dropped; 12 is then accepted normally.

The three fetch functions therefore copy videoId into a local before the request, send that copy, and write only if it still equals videoId. giveThumbsUp needs the same check, since its answer raises the same counter. There I take the copy before the launch, so that a tap is credited to the video that was on screen when the viewer tapped. A very small window remains between the comparison and the write, because they run on an IO thread. Closing it would need a lock or a move to the main thread, which seems out of proportion here.

A resume can land just before a loop's own round, so two requests for the same video may overlap. That is harmless: the thumbs-up count only goes up, and the other two counts are overwritten with values fetched moments apart. I do not cancel an earlier one-off fetch for the same reason, since the id comparison already discards the answers that would do damage.

Tests should use a fake repository and control the dispatcher, which may take some setup because Dispatchers.IO is hard-coded. They should pin down that a pause followed by a resume triggers one request per count without waiting, that a resume without a preceding pause triggers none, and that changing the id while paused waits for the resume. The most valuable case holds back an answer for video 5, switches to video 6, releases the answer and asserts that all three counts are unaffected, with a thumbs-up tap checked in the same way.

@@ -316,7 +316,7 @@
 
     /**
      * Runs as long as viewModelScope lives. While paused it skips the request but still sleeps, so
-     * requests resume within ten seconds of onResume.
+     * its own requests resume within ten seconds of onResume; refreshCounts covers that gap.
      */
     private fun loopGetCommentsNum() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -330,19 +330,20 @@
     private fun loopGetThumbsUpNum() {
         viewModelScope.launch(Dispatchers.IO) {
             while (true) {
-                runCatching {
-                    if (!isActivityPause) {
-                        val remoteNum = repository.getThumbsUpNum(
-                            LiveIdParam(videoId)
-                        )
-                        // Only raises the count, so a lower server value never undoes a higher
-                        // count from giveThumbsUp. runCatching swallows failures and the loop
-                        // carries on.
-                        if (thumbsUpNum < remoteNum) thumbsUpNum = remoteNum
-                    }
-                }
+                if (!isActivityPause) fetchThumbsUpNum()
                 delay(delayMills)
             }
+        }
+    }
+
+    private suspend fun fetchThumbsUpNum() {
+        val id = videoId
+        runCatching {
+            val remoteNum = repository.getThumbsUpNum(LiveIdParam(id))
+            // Only raises the count, so a lower server value never undoes a higher count from
+            // giveThumbsUp. An answer for a video that was left in the meantime is dropped.
+            // runCatching swallows failures, so a calling loop carries on.
+            if (id == videoId && thumbsUpNum < remoteNum) thumbsUpNum = remoteNum
         }
     }
 
@@ -419,12 +420,14 @@
      */
     fun giveThumbsUp() {
         randomEmitThumbsUpRes()
+        // Taken at the tap, so the thumbs-up and its answer belong to the video on screen then.
+        val id = videoId
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val remoteNum = repository.giveThumbsUp(
-                    LiveIdParam(videoId)
+                    LiveIdParam(id)
                 )
-                if (thumbsUpNum < remoteNum) thumbsUpNum = remoteNum
+                if (id == videoId && thumbsUpNum < remoteNum) thumbsUpNum = remoteNum
             }
         }
     }
@@ -437,9 +440,11 @@
 
     private suspend fun fetchCommentNum() {
         try {
-            // When the request fails, the previous commentsNum stays as it was.
-            val result = repository.getLiveCommentsByVideo(LiveCommentParams(videoId, 1))
-            commentsNum = result.liveCommentsNum
+            // When the request fails, or the video has changed before the answer arrives, the
+            // previous commentsNum stays as it was.
+            val id = videoId
+            val result = repository.getLiveCommentsByVideo(LiveCommentParams(id, 1))
+            if (id == videoId) commentsNum = result.liveCommentsNum
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -483,13 +488,15 @@
         if (this.videoId != videoId) {
             this.videoId = videoId
             reset()
+            refreshCounts()
         }
         getVideoData()
     }
 
     /**
      * Clears per-video state so old values don't show for the new id. Running loops and jobs are
-     * left alone; the polling loops pick up the new videoId on their next round.
+     * left alone; the polling loops pick up the new videoId on their next round, and prepareVideo
+     * calls refreshCounts to bridge the time until then.
      */
     private fun reset() {
         _shouldWaiting.value = null
@@ -541,17 +548,31 @@
     private fun updateLiveVisitorVolume() {
         viewModelScope.launch(Dispatchers.IO) {
             while (true) {
-                try {
-                    if (!isActivityPause) {
-                        liveVisitorVolume =
-                            repository.getVisitorVolume(LiveIdParam(videoId))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (!isActivityPause) fetchVisitorVolume()
                 delay(delayMills)
             }
         }
+    }
+
+    private suspend fun fetchVisitorVolume() {
+        try {
+            val id = videoId
+            val volume = repository.getVisitorVolume(LiveIdParam(id))
+            if (id == videoId) liveVisitorVolume = volume
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the three counts once, side by side, without waiting for the next round of the
+     * loops. It does nothing while paused or before the loops have been started.
+     */
+    private fun refreshCounts() {
+        if (!isPolling || isActivityPause) return
+        viewModelScope.launch(Dispatchers.IO) { fetchThumbsUpNum() }
+        viewModelScope.launch(Dispatchers.IO) { fetchCommentNum() }
+        viewModelScope.launch(Dispatchers.IO) { fetchVisitorVolume() }
     }
 
     /**
@@ -652,7 +673,7 @@
     }
 
     /**
-     * Only sets the flag that the loops read; nothing is cancelled.
+     * Only sets the flag that the loops and refreshCounts read; nothing is cancelled.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -661,7 +682,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        val wasPaused = isActivityPause
         isActivityPause = false
+        if (wasPaused) refreshCounts()
     }
 
     /**
